Every update under /api/notification-settings answers 200 with the full settings object, even when the caller only changes one setting and has no use for the body. Let clients opt out of it: a PUT to any of the three update endpoints that carries the header `Prefer: return=minimal` should save the setting exactly as it does today, then answer 204 with no body and with `Preference-Applied: return=minimal`. Requests without that header must keep getting the 200 and the full object, and reading the settings stays as it is. This spares simple clients a payload they throw away.

The comment at the top of the file states the contract plainly: each endpoint returns 200 with the full settings object the service returns. The three update handlers, updateSettings, updateTrackedOpportunityUpdate and updateCollectionEditorAdded, all declare ResponseEntity<NotificationSettingsResponse>, so a caller that flips one switch receives the whole object back. That is a sensible default for a settings page that redraws itself from the answer, but it is dead weight for a script or a client that already holds the state it wants.

HTTP already has a vocabulary for this. The Prefer request header with the value return=minimal says that the client wants the work done and needs no representation back, and Preference-Applied in the response says that the server went along with it. Using the standard header is better than inventing a query parameter, because client libraries and readers of the API may already know it, and because a preference is optional by definition: a server that does not recognise one may simply ignore it.

The first design question is where the choice gets made. The obvious route is an extra header parameter on each existing handler and a branch around its return value. That changes the Java signature of three public methods, and any test that calls them directly would stop compiling. It also mixes the question of what to save with the question of how to answer, three times over.

Spring offers a quieter route. A mapping can carry a headers condition, and when two mappings share the same path and method, the one with the matching header condition is the more specific and wins. So I can put a second handler next to each update handler, mapped to the same path but only for Prefer with the value return=minimal. The existing handlers keep their signatures, their mappings and their bodies, and requests without the header reach them as they do now.

Each new handler calls its full counterpart and drops the result. This matters more than saving a few lines. The lookup of the acting user through resolveActorUserId and the handing over of the workspace id stay in one place, so the two forms of an update cannot drift apart in what they write or whom they record. The body still carries @RequestBody and @Valid on the new methods, because validation happens when Spring binds the argument of the handler it has chosen, and a plain method call inside the class would not trigger it. An SQLException also passes through unchanged, since the new methods declare it and catch nothing. No 204 is built unless the update has returned normally.

Take a PUT to /api/notification-settings/tracked-opportunity-update with a valid body. Without a Prefer header, it gives 200 and the settings object today, and it gives the same afterwards. With Prefer: return=minimal, today's mapping has no header condition, so the header has no influence and the answer is still 200 with the object. Under the new mapping the same request goes to updateTrackedOpportunityUpdateMinimal, the setting is saved by the same call, and the answer is 204 with no body and Preference-Applied: return=minimal.

The headers condition compares the whole header value, so a client that sends return=minimal together with another preference in one header line does not match. It lands on the ordinary handler and gets 200 with the full object. I accept that. The answer is still correct, the absence of Preference-Applied tells the client that its wish was not followed, and parsing preference lists by hand would be a lot of machinery for a small convenience. I want the constant's comment to say this, so that nobody takes it for an oversight.

One group of callers does see a difference without changing anything: a client that already sends exactly this header and has been getting a body regardless. It will now get the 204 it asks for. That is the purpose of the option, but it deserves to be stated. A browser client on another origin would also need Prefer among the allowed request headers, which depends on the CORS setup and still has to be checked.

Reading settings gets no such option. A GET whose answer has no body would serve nobody, so only the PUT endpoints gain the extra mapping. I am also not claiming any saving inside the service: it still produces its response object, and only the serialization, the transfer and the client's parsing go away.

Two comments need care. The opening comment must stop promising 200 with the full object for every endpoint and describe the exception. The class comment says that Lombok's constructor takes the three final fields, and once there are static constants in the class that wording is loose, so it should say instance fields. Static fields do not enter the @AllArgsConstructor signature, so injection is unaffected.

Tests belong at the web layer, because the selection happens in the mapping and a direct method call would miss it. For each of the three paths I would pin that the header yields 204, an empty body and Preference-Applied, and that the service receives the same arguments as without it. Beyond that, one case without the header and one with a combined preference value should both give 200 with the object, and an invalid body with the header should be rejected before the service is called.

@@ -3,7 +3,8 @@
  * notification settings. Every handler takes the workspace id from the request context, so no
  * request parameter chooses it. The update handlers also look up the acting user's workspace-user
  * id before they hand off to NotificationSettingsService. Each endpoint returns 200 with the full
- * settings object the service returns.
+ * settings object the service returns, except that an update sent with the header
+ * "Prefer: return=minimal" returns 204 without a body once the setting is saved.
  */
 package com.calvitra.notification.settings.controller;
 
@@ -29,13 +30,22 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Lombok builds a constructor that takes the three final fields, and Spring uses it to inject
- * them.
+ * Lombok builds a constructor that takes the three final instance fields, and Spring uses it to
+ * inject them.
  */
 @RestController
 @RequestMapping(path = "/api/notification-settings")
 @AllArgsConstructor
 public class NotificationSettingsController {
+
+    private static final String MINIMAL_PREFERENCE = "return=minimal";
+
+    /**
+     * Mapping condition for updates whose caller wants no body back. Spring compares the whole
+     * header value, so a Prefer header that lists further preferences does not match and gets the
+     * full 200 response.
+     */
+    private static final String PREFER_MINIMAL_HEADER = "Prefer=" + MINIMAL_PREFERENCE;
 
     private final NotificationSettingsService notificationSettingsService;
     private final ContextManagerService contextManagerService;
@@ -67,6 +77,17 @@
                         actorUserId));
     }
 
+    /**
+     * Handles the same PUT when the caller prefers a minimal response. Like the other two minimal
+     * handlers, it runs the full handler and drops the body, so both forms save the same thing.
+     */
+    @PutMapping(headers = PREFER_MINIMAL_HEADER)
+    public ResponseEntity<Void> updateSettingsMinimal(
+            @RequestBody @Valid UpdateNotificationSettingsRequest request) throws SQLException {
+        updateSettings(request);
+        return minimalResponse();
+    }
+
     @PutMapping("/tracked-opportunity-update")
     public ResponseEntity<NotificationSettingsResponse> updateTrackedOpportunityUpdate(
             @RequestBody @Valid UpdateTrackedOpportunityUpdateRequest request) throws SQLException {
@@ -81,6 +102,13 @@
                         actorUserId));
     }
 
+    @PutMapping(path = "/tracked-opportunity-update", headers = PREFER_MINIMAL_HEADER)
+    public ResponseEntity<Void> updateTrackedOpportunityUpdateMinimal(
+            @RequestBody @Valid UpdateTrackedOpportunityUpdateRequest request) throws SQLException {
+        updateTrackedOpportunityUpdate(request);
+        return minimalResponse();
+    }
+
     @PutMapping("/collection-editor-added")
     public ResponseEntity<NotificationSettingsResponse> updateCollectionEditorAdded(
             @RequestBody @Valid UpdateCollectionEditorAddedRequest request) throws SQLException {
@@ -93,6 +121,13 @@
                         actorUserId));
     }
 
+    @PutMapping(path = "/collection-editor-added", headers = PREFER_MINIMAL_HEADER)
+    public ResponseEntity<Void> updateCollectionEditorAddedMinimal(
+            @RequestBody @Valid UpdateCollectionEditorAddedRequest request) throws SQLException {
+        updateCollectionEditorAdded(request);
+        return minimalResponse();
+    }
+
     /**
      * Looks up the context user's workspace-user id in the given workspace. The update methods
      * pass this id as actorUserId. Any SQLException goes to the caller unchanged.
@@ -101,4 +136,14 @@
         String username = contextManagerService.getContext().getUsername();
         return workspaceUsersRepository.getWorkspaceUserId(workspaceId, username);
     }
+
+    /**
+     * Builds the 204 for an update whose caller asked for no body. The Preference-Applied header
+     * tells the caller that the missing body is the answer to its own preference.
+     */
+    private static ResponseEntity<Void> minimalResponse() {
+        return ResponseEntity.noContent()
+                .header("Preference-Applied", MINIMAL_PREFERENCE)
+                .build();
+    }
 }
